The session state store hands out each lifecycle field through its own getter, and each getter reads the preferences separately. A screen that shows state, change time, last error, last connection and next reconnect reads five times. A write can land between those reads, so the screen may show "connected" next to a pending retry, which the comment on markConnected says should never happen. Even state() and desiredForOwner() each read two or three keys on their own. Callers need one consistent view of all lifecycle fields, with the same fallbacks and clamping the getters apply today.

Today every getter goes to SharedPreferences key by key. desired() reads the flag and then the owner. state() calls unattributedIntent(), which reads the flag and the owner, and then reads the state. nextReconnectAt() and reconnectAttempt() repeat the owner check before reading their own key. Each single read is safe on its own, because the preferences object guards its in-memory map. Nothing ties two reads together, though. The STATE_LOCK only serialises writers, and no getter takes it.

The writers try hard to keep the fields coherent. markConnected puts the connected state, a zero reconnect time, a zero attempt and an empty error into one editor. markReconnect does the same for the reconnecting side. apply() publishes the whole edit to memory at once. The comment on markConnected promises that readers never see a connected state with a pending retry. That promise only holds for a reader that gets both values from the same moment, and no getter allows that. The main screen reads state(), stateChangedAt(), lastError(), lastConnectedAt() and nextReconnectAt() one after another, so nothing stops a write from falling between any two of them.

Here is a concrete case under the present code. The stored state is "connected", with nextReconnectAt 0 and an empty error. The screen calls state() and gets "connected". On the service thread, markReconnect(2, now + 30000, "timeout") applies. The screen then calls lastError() and gets "timeout", and nextReconnectAt() returns a time thirty seconds out. The result is a connected session with an error and a scheduled retry, which is exactly the combination the writers avoid.

The same gap sits inside single getters. desiredForOwner("A") first calls desired(), which sees the flag true and owner "A". If setDesiredForOwner("A", false) commits before the final owner comparison, the comparison still sees "A" and the method answers true for an intent that was just withdrawn. In state(), the unattributed check and the state read can also come from different writes.

SharedPreferences already offers a consistent read: getAll() copies the whole in-memory map under the object's own lock. An applied edit reaches that map as one unit, so the copy holds each edit either entirely or not at all. I plan to build an immutable Snapshot from one getAll() copy and expose it through a public snapshot() method. Every single-field getter then reads through a fresh snapshot. The getters become internally consistent, and callers that need several fields together can take one snapshot and read all of them from it.

I considered taking STATE_LOCK in the getters instead. That does not work. Writers leave the lock as soon as apply() returns, the lock does not cover reads made through registered listeners, and holding a write lock on the main thread just to read a screen's worth of fields is the wrong trade. A lock also cannot make five separate getter calls atomic unless every caller holds it across all five, which would leak the lock out of the class. Returning a copy removes the need for any of that.

The Snapshot has to apply the same rules the getters apply today, because the getters now read through it. The flag and the owner are read once. When the flag is set and the owner is empty, the intent is unattributed. In that case desired() is false, state is "stopped", nextReconnectAt is 0 and reconnectAttempt is 0, as the file's header describes. stateChangedAt, lastConnectedAt, lastHeartbeatAt and nextReconnectAt are clamped with Math.max(0L, ...), and the attempt is clamped with Math.max(0, ...). lastError falls back to "", and owner() falls back to "". desiredForOwner on the snapshot rejects a null or blank owner before comparing, exactly as before.

Type handling needs care so that nothing changes for odd stored data. getLong() on a key holding another type throws ClassCastException. My small read helpers cast the map value directly, for example (Long) value, and fall back only when the key is absent, so a wrong type still throws the same exception. SharedPreferences cannot hold a null value, because putString with null removes the key. A null from the map therefore always means absent, which matches the defValue path of the typed getters.

The private unattributedIntent() goes away, because the Snapshot constructor computes the same condition from its own values. I leave retireIntermediateForOwner alone. It reads the raw state inside STATE_LOCK on purpose, without the unattributed fallback, and nothing in this task concerns it. The writers stay as they are too: the stored format, the key names and the commit-versus-apply split are all unchanged.

Each getter now copies the map, which is small at nine keys. The copy is cheap next to the layout work the screens do after reading. A caller that reads many fields should take one snapshot anyway, and the comment on markConnected now says that is how its guarantee is reached. The file header gains a sentence explaining the snapshot, and the desiredForOwner comment notes that flag and owner now come from one read.

For callers nothing breaks. state(), lastError(), stateChangedAt(), lastConnectedAt(), nextReconnectAt(), desired() and desiredForOwner() keep their names, signatures and results. addListener and removeListener are untouched. The main screen and the home activity can probably move to snapshot() afterwards to get a coherent set of fields in one call. That is their own change, and this class must not force it.

Back to the first example with the new code. A snapshot taken before markReconnect applies yields state "connected", nextReconnectAt 0, attempt 0 and error "". One taken after yields "reconnecting", the scheduled time, attempt 2 and "timeout". No snapshot can produce a mix. For the unattributed case, with desired true, no owner, state "connecting" and next_reconnect_at 5000 stored, both the old getters and the snapshot report "stopped", 0 and 0. A stored last_connected_at of -1 reads as 0 either way.

A test should compare snapshot() with every getter across several stored combinations, including no data at all, an unattributed intent, negative times and a negative attempt. It should check that desiredForOwner returns false for null, empty and blank owners, and for a different owner, with both the flag set and unset. It should confirm that a snapshot taken before a write keeps its old values afterwards, which shows it is a copy. It should also store an integer under a long key and expect ClassCastException from both paths.

@@ -5,13 +5,15 @@
  * process-wide lock. Owner intent is committed synchronously and throws on failure, while runtime
  * fields are written with apply. A desired flag with no owner counts as no intent: desired() is
  * false, and state, next reconnect and attempt read as stopped and zero. Listeners let other
- * components react to any key change.
+ * components react to any key change. snapshot() returns every field from one consistent read,
+ * and the single-field getters read through it, so no value mixes two writes.
  */
 package com.talnotia.skazkanexus.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Small persisted source of truth for the service lifecycle. */
@@ -37,6 +39,104 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An immutable view of every lifecycle field, taken from one read of the file. Because all
+     * values come from the same moment, a reader never combines a state from before a write with a
+     * schedule or error from after it. The unattributed-intent rule and the clamping of negative
+     * times and attempts apply exactly as in the single-field getters.
+     */
+    public static final class Snapshot {
+        private final boolean desired;
+        private final String owner;
+        private final String state;
+        private final long stateChangedAt;
+        private final long lastConnectedAt;
+        private final long lastHeartbeatAt;
+        private final long nextReconnectAt;
+        private final int reconnectAttempt;
+        private final String lastError;
+
+        private Snapshot(Map<String, ?> all) {
+            boolean flag = readBoolean(all, DESIRED, false);
+            owner = readString(all, DESIRED_OWNER, "");
+            // A desired flag with no owner counts as no intent.
+            boolean unattributed = flag && owner.isEmpty();
+            desired = flag && !owner.isEmpty();
+            state = unattributed
+                    ? "stopped"
+                    : readString(all, STATE, "stopped");
+            stateChangedAt = Math.max(0L, readLong(all, STATE_CHANGED_AT, 0L));
+            lastConnectedAt = Math.max(0L, readLong(all, LAST_CONNECTED_AT, 0L));
+            lastHeartbeatAt = Math.max(0L, readLong(all, LAST_HEARTBEAT_AT, 0L));
+            nextReconnectAt = unattributed ? 0L
+                    : Math.max(0L, readLong(all, NEXT_RECONNECT_AT, 0L));
+            reconnectAttempt = unattributed ? 0
+                    : Math.max(0, readInt(all, RECONNECT_ATTEMPT, 0));
+            lastError = readString(all, LAST_ERROR, "");
+        }
+
+        /**
+         * True only when the flag is set and an owner is recorded.
+         */
+        public boolean desired() {
+            return desired;
+        }
+
+        /**
+         * The recorded owner, or "" when none is recorded; it stays even when the flag is off.
+         */
+        public String owner() {
+            return owner;
+        }
+
+        /** Whether a session is desired and recorded for the given owner. */
+        public boolean desiredForOwner(String owner) {
+            // A null or blank owner never matches, even if intent is recorded.
+            return owner != null && !owner.isBlank()
+                    && desired
+                    && owner.equals(this.owner);
+        }
+
+        /**
+         * "stopped" both when nothing is stored and when the intent has no owner.
+         */
+        public String state() {
+            return state;
+        }
+
+        public long stateChangedAt() {
+            return stateChangedAt;
+        }
+
+        public String lastError() {
+            return lastError;
+        }
+
+        public long lastConnectedAt() {
+            return lastConnectedAt;
+        }
+
+        public long lastHeartbeatAt() {
+            return lastHeartbeatAt;
+        }
+
+        public long nextReconnectAt() {
+            return nextReconnectAt;
+        }
+
+        public int reconnectAttempt() {
+            return reconnectAttempt;
+        }
+    }
+
+    /**
+     * Reads every lifecycle field from one copy of the file's contents, so the values belong
+     * together even while another thread is writing.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(prefs.getAll());
+    }
+
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -49,8 +149,7 @@
      * True only when the flag is set and an owner is recorded.
      */
     public boolean desired() {
-        return prefs.getBoolean(DESIRED, false)
-                && !prefs.getString(DESIRED_OWNER, "").isEmpty();
+        return snapshot().desired();
     }
 
     /**
@@ -64,10 +163,9 @@
 
     /** Whether a session is desired and recorded for the given owner. */
     public boolean desiredForOwner(String owner) {
-        // A null or blank owner never matches, even if intent is recorded.
-        return owner != null && !owner.isBlank()
-                && desired()
-                && owner.equals(prefs.getString(DESIRED_OWNER, ""));
+        // A null or blank owner never matches, even if intent is recorded. The flag and the owner
+        // come from one snapshot, so a concurrent change cannot pair one owner's flag with another.
+        return snapshot().desiredForOwner(owner);
     }
 
     /**
@@ -85,18 +183,11 @@
         }
     }
 
-    private boolean unattributedIntent() {
-        return prefs.getBoolean(DESIRED, false)
-                && prefs.getString(DESIRED_OWNER, "").isEmpty();
-    }
-
     /**
      * Falls back to "stopped" both when nothing is stored and when the intent has no owner.
      */
     public String state() {
-        return unattributedIntent()
-                ? "stopped"
-                : prefs.getString(STATE, "stopped");
+        return snapshot().state();
     }
 
     /**
@@ -113,11 +204,11 @@
 
     public long stateChangedAt() {
         // Negative stored times read as 0, as in the other time getters.
-        return Math.max(0L, prefs.getLong(STATE_CHANGED_AT, 0L));
+        return snapshot().stateChangedAt();
     }
 
     public String lastError() {
-        return prefs.getString(LAST_ERROR, "");
+        return snapshot().lastError();
     }
 
     public void setLastError(String value) {
@@ -127,26 +218,25 @@
     }
 
     public long lastConnectedAt() {
-        return Math.max(0L, prefs.getLong(LAST_CONNECTED_AT, 0L));
+        return snapshot().lastConnectedAt();
     }
 
     public long lastHeartbeatAt() {
-        return Math.max(0L, prefs.getLong(LAST_HEARTBEAT_AT, 0L));
+        return snapshot().lastHeartbeatAt();
     }
 
     public long nextReconnectAt() {
-        return unattributedIntent() ? 0L
-                : Math.max(0L, prefs.getLong(NEXT_RECONNECT_AT, 0L));
+        return snapshot().nextReconnectAt();
     }
 
     public int reconnectAttempt() {
-        return unattributedIntent() ? 0
-                : Math.max(0, prefs.getInt(RECONNECT_ATTEMPT, 0));
+        return snapshot().reconnectAttempt();
     }
 
     /**
      * One edit resets the reconnect schedule, attempt and error together with the connected state,
-     * so readers never see a connected state with a pending retry.
+     * so a reader that takes its fields from one snapshot() never sees a connected state with a
+     * pending retry.
      */
     public void markConnected(long now) {
         synchronized (STATE_LOCK) {
@@ -248,4 +338,28 @@
                     .apply();
         }
     }
+
+    /*
+     * The read helpers fall back only when a key is absent; a value of another type throws
+     * ClassCastException, as the typed SharedPreferences getters do.
+     */
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean fallback) {
+        Object value = all.get(key);
+        return value == null ? fallback : (Boolean) value;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String fallback) {
+        Object value = all.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    private static long readLong(Map<String, ?> all, String key, long fallback) {
+        Object value = all.get(key);
+        return value == null ? fallback : (Long) value;
+    }
+
+    private static int readInt(Map<String, ?> all, String key, int fallback) {
+        Object value = all.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
 }
